The bundled server table spells the same host two ways. IPv4 entries are keyed by whatever name the "name;addresses" field uses, often a short name. IPv6 entries get the default domain appended to the name in their comment. So asking for a host by its short name finds only its IPv4 addresses, and asking by its qualified name finds only its IPv6 addresses, even with a filter that asks for both families. A lookup should reach a host's entries in both tables whichever spelling the caller uses. An exact entry should still win.

The resolver fills two static maps from the server list. The ipv4 map is keyed by the part before the semicolon of the second field, lowercased but otherwise spelled as the file writes it. The ipv6 map is keyed by the first token of the trailing comment. When that token contains no dot, init appends "." plus DEFAULT_DOMAIN before storing it. The two maps therefore follow different naming rules. A host listed as "srv1;..." on its IPv4 line and as "# srv1" on its IPv6 line ends up under srv1 in one map and under srv1 plus the default domain in the other.

lookupIPs reads both maps with the same key, the lowercased lookup string, through plain ipv4.get(lookup) and ipv6.get(lookup) calls. Because of that, the filter that promises both families silently delivers one. Take FILTER_ANY for "srv1" with the file above. It returns the IPv4 string stored under srv1 and nothing from the ipv6 map, because that map only knows the qualified name. The same call with the qualified name returns 2001:db8::1 and no IPv4 addresses. FILTER_IPV6 with "srv1" returns null, even though the table has an IPv6 address for exactly that host. lookupIPsAsInetAddress inherits all of this, since it only converts what lookupIPs hands back.

The cause is not in the file format. It lies in the asymmetry init builds into the keys. I do not want to change how init stores names. The map contents are what other code may rely on, and rewriting the keys would also change which line wins when a short and a qualified spelling of one host both appear. The fix belongs on the lookup side. When a name has no entry in a map, that same map is asked once more under the name's other spelling within DEFAULT_DOMAIN.

The other spelling follows directly from what init does. A name without a dot gets "." plus DEFAULT_DOMAIN appended, which is exactly the rule init applies to ipv6 comment names. A name that ends in "." plus DEFAULT_DOMAIN and is longer than that suffix loses the suffix. Any other dotted name has no counterpart, because it is qualified in some other domain and init never touches such names. The empty string has no counterpart either, so "" never turns into a query for ".vpn-service.example". A name that is only the suffix itself also gets nothing.

The exact key is always tried first, and the fallback is only consulted when the exact lookup returns null. So every lookup that finds something today finds the same string after the change. The only difference callers see is that lookups which came back partial or null now pick up the entries stored under the other spelling. This is the difference the task asks for. No existing match is replaced or reordered.

Each map is searched independently. The lookup asks the ipv4 map with its own fallback, then the ipv6 map with its own fallback. It does not pick one spelling up front and use it for both. That is the point: with the example file, "srv1" must hit srv1 directly in ipv4 and srv1 plus the domain in ipv6. A single normalisation step at the top of lookupIPs would fix one map and break the other.

Today the four family reads are four copies of the same pattern: get from a map, check for null, split on commas, add to the result. Adding a fallback to each copy would repeat the change four times. Instead I collapse the pattern into a small helper that appends a map's addresses for a name to the result list. Under it sits a second helper that performs the exact-then-fallback lookup and returns the raw address string. The filter logic in lookupIPs keeps its shape. The ipv4-first branch for FILTER_ANY, FILTER_IPV4 and FILTER_IPV4_IPV6 and the ipv6-first branch for FILTER_IPV6 and FILTER_IPV6_IPV4 stay as they are, now as one call per map. The order of results within and across families is unchanged.

With the reads moved into the helpers, the local String s and the ips_v4 and ips_v6 lists in lookupIPs become dead, so they go. The List and Arrays imports stay in use through the append helper. The literal-address and localhost branches run before any map is touched, and they keep their behaviour. "localhost" is still answered there and never reaches the fallback. The empty-result check still turns a miss into null, so callers keep their existing null handling.

I considered having init store every ipv6 entry under both spellings, and doing the same for ipv4. That doubles the map contents and makes the "later line replaces earlier" rule ambiguous across spellings. It would also be visible to any code that reads the maps directly. The lookup-side fallback leaves the stored data exactly as it is and keeps the rule local to the one method that answers queries.

Some edge cases are worth spelling out. A lookup for "srv1.sub" followed by the default domain strips to "srv1.sub", which matches only if the ipv4 side really wrote that name. Nothing is invented. An ipv6 comment that already carried a dotted name in another domain is stored as written, and only its exact spelling finds it, as before. Both map keys and the lookup are lowercased, and DEFAULT_DOMAIN is lowercase, so the suffix comparison works for mixed-case input like "SRV1".

A null lookup still throws at toLowerCase, as the existing comment says. The helpers are only reached after that point and never see null.

The comments need to follow the new behaviour. The file header should say that a missing name is retried under its other spelling. The comment on the maps should state that ipv4 keys keep the file's spelling while ipv6 keys usually carry DEFAULT_DOMAIN. DEFAULT_DOMAIN should gain a note that lookups use it in both directions. The ipv6 branch in init should point out that short names still find those records. The comment above the ipv4-first branch gains a sentence saying each map is searched on its own spelling.

A test should load a list with "srv1;A" on an IPv4 line and "ipv6 2001:db8::1 # srv1" on an IPv6 line. It should check that FILTER_ANY for "srv1" and for the qualified name both return A followed by 2001:db8::1. It should check that FILTER_IPV6_IPV4 returns them in reverse. It should check that FILTER_IPV6 for "srv1" returns 2001:db8::1 instead of null. A second case should prove that the exact spelling wins: when both "srv1;A" and "srv1.<default domain>;B" exist, FILTER_IPV4 returns A for the short name and B for the qualified one. A third case should check that a name in another domain and the empty string still yield null.

@@ -2,7 +2,9 @@
  * Resolves host names to address strings from a bundled server list rather than from DNS. init
  * reads the list once into two static maps: ipv4 from "name;addresses" fields, and ipv6 from
  * "ipv6" records named by their trailing comment. lookupIPs then picks and orders entries by a
- * family filter, answering literal addresses and localhost without the maps.
+ * family filter, answering literal addresses and localhost without the maps. A name with no entry
+ * in one of the maps is retried there in its other spelling within DEFAULT_DOMAIN, so a short
+ * name and its qualified form reach the same entries in both maps.
  * lookupIPsAsInetAddress turns those strings into InetAddress objects. Each lookup calls init
  * first, so the first caller loads the data and later calls reuse it.
  */
@@ -37,11 +39,17 @@
     public static final int FILTER_IPV6_IPV4 = 64;
     /**
      * Both map a lowercased host name to a comma-separated address string; a later line for the
-     * same name replaces an earlier one.
+     * same name replaces an earlier one. ipv4 keys are spelled as the file writes them, while ipv6
+     * keys carry DEFAULT_DOMAIN unless the comment named a dotted host; lookups bridge the two
+     * spellings without changing what is stored.
      */
     static final Map<String, String> ipv4 = new HashMap<String, String>();
     static final Map<String, String> ipv6 = new HashMap<String, String>();
     static boolean isInitialized = false;
+    /**
+     * Appended to dotless ipv6 record names by init, and used by lookups in both directions: a
+     * short name is also tried with this domain, a name in this domain also without it.
+     */
     static final String DEFAULT_DOMAIN = "vpn-service.example";
 
     static void init()
@@ -101,7 +109,8 @@
                     }
 
                     // v6 entries: take the host name from the comment and append the
-                    // default domain (if none is set already).
+                    // default domain (if none is set already). Lookups by the short name still
+                    // find these records, see lookupTable.
                     if ("ipv6".equals(proto)) {
                         // Matched on the raw line, because content has lost its comment: "ipv6
                         // 2001:db8::1 # srv1" maps srv1.vpn-service.example to 2001:db8::1.
@@ -173,7 +182,6 @@
         init();
         // Lowercasing matches the lowercased keys written by init; a null lookup throws here.
         lookup = lookup.toLowerCase();
-        String s;
         // Literal addresses are echoed back unchanged if the filter admits their family, so
         // FILTER_IPV6 rejects an IPv4 literal and FILTER_IPV4 rejects an IPv6 one.
         if (Misc.looksLikeIP(lookup)) {
@@ -204,44 +212,26 @@
             }
         }
 
-        List<String> ips_v4, ips_v6;
         ArrayList<String> result = new ArrayList<String>();
         // FILTER_ANY behaves like FILTER_IPV4_IPV6, giving IPv4 entries first and then IPv6;
-        // FILTER_IPV4 stops after the ipv4 map.
+        // FILTER_IPV4 stops after the ipv4 map. Each map is searched on its own, so a name stored
+        // short in one map and qualified in the other still yields both families.
         if (flags == FILTER_ANY || flags == FILTER_IPV4 || flags == FILTER_IPV4_IPV6)
         {
-            s = ipv4.get(lookup);
-            if (s != null) {
-                ips_v4 = Arrays.asList(Misc.StringSplit(s, ','));
-                result.addAll(ips_v4);
-            }
-
-            if (flags == FILTER_IPV4_IPV6 || flags == FILTER_ANY) {
-                s = ipv6.get(lookup);
-                if (s != null) {
-                    ips_v6 = Arrays.asList(Misc.StringSplit(s, ','));
-                    result.addAll(ips_v6);
-                }
-            }
+            addAddresses(result, ipv4, lookup);
+
+            if (flags == FILTER_IPV4_IPV6 || flags == FILTER_ANY)
+                addAddresses(result, ipv6, lookup);
         }
 
         // IPv6-first filters read the ipv6 map, and FILTER_IPV6_IPV4 then appends the IPv4
         // entries.
         if (flags == FILTER_IPV6 || flags == FILTER_IPV6_IPV4)
         {
-            s = ipv6.get(lookup);
-            if (s != null) {
-                ips_v6 = Arrays.asList(Misc.StringSplit(s, ','));
-                result.addAll(ips_v6);
-            }
-
-            if (flags == FILTER_IPV6_IPV4) {
-                s = ipv4.get(lookup);
-                if (s != null) {
-                    ips_v4 = Arrays.asList(Misc.StringSplit(s, ','));
-                    result.addAll(ips_v4);
-                }
-            }
+            addAddresses(result, ipv6, lookup);
+
+            if (flags == FILTER_IPV6_IPV4)
+                addAddresses(result, ipv4, lookup);
         }
 
         int size = result.size();
@@ -253,4 +243,48 @@
 
         return strings;
     }
+
+    /**
+     * Appends the comma-separated addresses that lookupTable finds in table for name to result,
+     * in the order they are stored; appends nothing when there is no entry.
+     */
+    static void addAddresses(List<String> result, Map<String, String> table, String name)
+    {
+        String s = lookupTable(table, name);
+        if (s != null) {
+            List<String> ips = Arrays.asList(Misc.StringSplit(s, ','));
+            result.addAll(ips);
+        }
+    }
+
+    /**
+     * Returns the address string stored in table for name. When name itself has no entry, its
+     * other spelling within DEFAULT_DOMAIN is tried once: a name without a dot gets
+     * "." + DEFAULT_DOMAIN appended, and a name ending in "." + DEFAULT_DOMAIN loses that suffix.
+     * An exact entry always wins. Returns null when neither spelling is present.
+     */
+    static String lookupTable(Map<String, String> table, String name)
+    {
+        String s = table.get(name);
+        if (s != null) return s;
+
+        String other = otherSpelling(name);
+        if (other == null) return null;
+        return table.get(other);
+    }
+
+    /**
+     * Returns the short or qualified counterpart of name within DEFAULT_DOMAIN, or null when
+     * there is none: for an empty name, for the bare suffix, and for a name qualified in some
+     * other domain.
+     */
+    static String otherSpelling(String name)
+    {
+        String suffix = "." + DEFAULT_DOMAIN;
+        if (name.length() == 0) return null;
+        if (!name.contains(".")) return name + suffix;
+        if (name.endsWith(suffix) && name.length() > suffix.length())
+            return name.substring(0, name.length() - suffix.length());
+        return null;
+    }
 }
